The channel details screen shows the channel name, its frequencies, symbol rate and FEC, its satellite and orbit position, and the azimuth and elevation for pointing a dish. None of this can be taken off the screen. A user who wants to enter these tuning values into a receiver, or send them to someone, has to retype every line by hand, and that invites mistakes. Long-pressing the channel name should copy everything the screen shows to the clipboard as plain text, one line per field, and confirm the copy briefly.

Today onCreate rebuilds a FavChannel from the string extras and writes its fields into six TextViews. It then calls ActivitySatelliteDetails.linkBudget and fills two more views with "Azimuth: " and "Elevation: " plus the budget's values. Finally it wires the satellites button and the back button. All of this output exists only as separate labels on screen. Nothing lets the user take the tuning parameters with them, although they are exactly what someone needs to type into a receiver menu.

The natural place to hang a copy action is the channel name. It heads the screen and has no click behaviour of its own, so a long press there does not compete with the two buttons. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. The listener returns the result of the copy, which means the press counts as handled once the text is on the clipboard.

The main design question is where the copied text comes from. One option is to build a second string from the FavChannel fields and the LinkBudget. That would repeat every label ("Channel Frequency: ", "SR FEC: ", "Orbit Position: " and so on) and the two copies could drift apart. The other is to read back the texts already set on the views, in a fixed order. I choose the second. A static array of the eight view ids, SUMMARY_VIEWS, fixes the order in which the lines appear. The copy method walks that array, joins each view's getText() with newlines, and puts the result on the clipboard through ClipData.newPlainText under the label "Channel details". A short toast confirms it. The clipboard therefore always holds exactly what the user sees, including the angles. Any future change to a label carries over automatically.

The order in the array follows the screen layout: name, channel frequency, satellite, orbit position, satellite frequency, SR FEC, azimuth, elevation. This is not the order of FavChannel's constructor arguments, which the existing comment already says differs from the display order. Because the array holds R.id values, it stays valid if the layout moves views around.

Edge cases follow from the existing code. A missing extra already shows up as the text "null" in the concatenations, and the copy reproduces it unchanged. The copy does not hide what the screen shows. The listener is registered after the back button, so it comes after the linkBudget call. If satPosition has no number before the degree sign, the parse throws and the long press is never wired, just like the buttons. That keeps the existing comment about the throw accurate, and no screen with half its content ever offers a copy. getSystemService can in principle return null for the clipboard. In that case the method returns false with no toast, so the long press is simply not consumed.

An example. Take channelName "News 24", channelFreq "11727 V" and channelSRFEC "27500 3/4". Today the second label reads "Channel Frequency: 11727 V  SR FEC: 27500 3/4", and a long press on the name does nothing. With the change, the clipboard text starts with "News 24", then a newline, then that same second line with both spaces before "SR FEC:" preserved. It continues with "Satellite: ", the orbit position line and so on, and ends with the "Elevation: " line. There is no trailing newline, because a separator is added only before every line after the first. If satName is missing, the third copied line reads "Satellite: null", exactly as displayed.

Beyond the listener and the method, the change needs imports for ClipData, ClipboardManager, Context and Toast. The class Javadoc also needs a sentence about the long press, since it lists what the screen offers. The public tag, channel and fromHome members stay as they are. The click listener for the satellites button keeps reading activity.tag, channel and activity.fromHome as before. The screen that opens the activity with an explicit Intent is unaffected.

A test should start the activity with all nine extras and a valid position, then perform a long click on the channel name. It should assert that the primary clip's text equals the eight view texts joined by "\n" in the array order. A second case with one extra missing should show the literal "null" in the matching copied line. A third check should confirm that a normal tap on the name still does nothing, and that the back and satellites buttons behave as before.

@@ -6,9 +6,13 @@
  */
 package satellite.frequency.finderpro.tvradioapp.comptech.sheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.favorites.DetailClickListener;
 
@@ -25,7 +29,8 @@
 /**
  * A channel's details from the extras (channelName, satFreq, satelliteId, satSRFec, satPosition,
  * satName, channelId, channelSRFEC, channelFreq), with the azimuth and elevation of its satellite
- * from the user's position and a button to the satellites carrying the channel.
+ * from the user's position and a button to the satellites carrying the channel. Long-pressing the
+ * channel name copies everything shown, one line per field, to the clipboard.
  */
 public class ActivityChannelDetails extends AppBaseActivity {
     public final String tag = "ActivityChannelDetails";
@@ -38,6 +43,14 @@
      * interstitial.
      */
     public boolean fromHome;
+    /**
+     * Views whose texts make up the copied details, in the order they are joined.
+     */
+    private static final int[] SUMMARY_VIEWS = {
+            R.id.detailChannelName, R.id.detailChannelFreq, R.id.detailSatName,
+            R.id.detailSatPosition, R.id.detailSatFreq, R.id.detailSatSRFec,
+            R.id.detailAzimuth, R.id.detailElevation
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,5 +81,28 @@
         findViewById(R.id.detailSatellites).setOnClickListener(new DetailClickListener(this, channel));
         // Back only finishes this screen; the screen that opened it stays underneath.
         findViewById(R.id.detailBack).setOnClickListener(v -> finish());
+        // Wired after the angles are shown, so a copy always holds the complete screen.
+        findViewById(R.id.detailChannelName).setOnLongClickListener(v -> copyDetails());
+    }
+
+    /**
+     * Copies the texts of SUMMARY_VIEWS, one per line in that order, to the clipboard and
+     * confirms with a toast. Returns false when no clipboard service is available.
+     */
+    private boolean copyDetails() {
+        StringBuilder summary = new StringBuilder();
+        for (int id : SUMMARY_VIEWS) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(((TextView) findViewById(id)).getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Channel details", summary));
+        Toast.makeText(this, "Channel details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
